When the order fails to load, the details screen stays empty and cannot recover. Pressing "已送达" only shows the "读取数据失败" toast again, and coming back to the screen reuses the old view without fetching anything. The user has to leave the order and open it again from the list just to retry.

A failed load should be retried when the user presses the button, and when a reused view is shown again. Only one fetch should run at a time. An order that has already loaded must not be fetched again.

Right now the fetch happens in one place only: the branch of onCreateView that inflates the view for the first time. That branch starts a thread. The thread builds a RemotingService and assigns goods from getOrderById(id, MyApp.userId). It then sends message 0 if goods is non-null and message 1 otherwise. Message 1 only shows the failure toast. Nothing after that ever starts another fetch.

The reuse branch of onCreateView only detaches the old view from its parent, and its comment says so: no fetch runs there. The send button's handler checks goods == null and, if so, sends message 1 and breaks. So once the single fetch returns null, goods stays null for the life of the fragment. The button keeps repeating the failure toast, and the confirmation dialog can never open.

That is a real dead end in what this screen is for. The score computation and the callback with position 2 are only reachable once goods is set. A transient network failure therefore blocks the user from confirming delivery until the fragment is rebuilt.

My fix is to move the fetch into a private loader method that both onCreateView branches and the button can call.

The loader needs a guard against running twice. Otherwise a user tapping the button repeatedly while the network is slow would start one thread per tap, each racing to assign goods. I keep that state in a volatile boolean named loading, because it is written on the loader thread and read on the main thread.

I considered clearing the flag in the handler when message 0 or 1 arrives. That does not work here. The button itself sends message 1 to show the toast, so the handler cannot tell a loader result from a button-triggered toast, and it would wrongly clear the flag while a fetch is still in flight.

Instead the thread clears the flag in a finally block right after getOrderById returns, before it sends its message. Message 0 still only goes out after goods is assigned, so the handler still reads a filled-in goods. If getOrderById throws, the flag is cleared anyway, so a later press can try again. As before, no message is sent in that case. The thread works with a local result and assigns it to goods inside the try. The decision between message 0 and 1 rests on that local, so it does not depend on goods being touched by a later retry.

The existing rule for refreshing activity (replace it only when null or finishing) moves into the loader. In the first-inflation branch the order of events does not change in any way that matters, because viewLoad and setListener never use activity. The reuse branch and the button now get the same refresh before they start a thread that builds a RemotingService from activity. I move its comment with it.

In the reuse branch, I add a call to the loader only when goods is null. A view whose order already loaded keeps its fields and does not fetch again, which preserves the stated intent of that branch. I rewrite its comment, because "no fetch runs" stops being true whenever the earlier fetch failed.

In the button handler, when goods is null, I keep sending message 1 so the user still sees the same toast. Then I call the loader, which returns immediately if a fetch is already running. If the original fetch is still in flight, the press shows the toast and starts nothing new, just as today. After a failure, the press shows the toast and starts one new fetch. I update the comment there as well. id is still read once from the arguments in the first-inflation branch, so a retry asks for the same order id.

Here is one example. Suppose the first getOrderById returns null. Today, message 1 shows "读取数据失败", every later press shows it again, and goods stays null forever. With the change, the thread clears loading and sends message 1. The next press shows the toast, sees loading false, and starts a second thread. If that thread returns a Goods, message 0 fills tv_from, tv_to, tv_description, tv_cartype and the image. The following press then opens the "确定已送达？" dialog.

A second example: two quick presses while the first fetch still runs. Today each press shows the toast. After the change, each press still shows the toast, and both loader calls return early because loading is true, so exactly one request is made.

A test should pin down three things. After a null first result, a button press issues a second getOrderById call with the same id. While a fetch is outstanding, presses do not issue extra calls. Once goods has loaded, recreating the view issues no further fetch.

@@ -52,28 +52,27 @@
 	private int id;// 订单id
 	private Toast toast;
 	private Activity activity;
+	// Set while a fetch runs so a retry never starts a second one alongside it.
+	private volatile boolean loading;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		// When the view survives from an earlier call, it is only detached from its old parent so
-		// the container can add it again; no fetch runs, so the fields and loaded order stay as
-		// they were.
+		// the container can add it again. The fields and a loaded order stay as they were; only
+		// when the earlier fetch failed does a new one start.
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
+			if (goods == null) {
+				loadOrder();
+			}
 		} else {
 			view = inflater
 					.inflate(R.layout.hz_fragment_order_two, null);
-			// The activity is replaced only when unset or finishing; the loader thread, the toast
-			// and the dialog use it.
-			if(activity == null || activity.isFinishing()){
-				activity = getActivity();
-			}
-
 			viewLoad(); // 控件加载
 			setListener();// 控件监听
 
@@ -82,26 +81,50 @@
 			id = getArguments().getInt("goodsId");
 			Log.i("yj", "传到FRAGMENT的ID=" + id);
 			// 读取数据
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The fetch runs off the main thread; goods is written here and read by the
-					// handler only after the message arrives, so the views are set on the
-					// handler's thread.
+			loadOrder();
+		}
+		return view;
+	}
+	
+	/**
+	 * 读取订单数据
+	 */
+	private void loadOrder() {
+		// A fetch already running delivers its own message, so no second one starts.
+		if (loading) {
+			return;
+		}
+		// The activity is replaced only when unset or finishing; the loader thread, the toast
+		// and the dialog use it.
+		if (activity == null || activity.isFinishing()) {
+			activity = getActivity();
+		}
+		loading = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The fetch runs off the main thread; goods is written here and read by the
+				// handler only after the message arrives, so the views are set on the
+				// handler's thread. The flag is cleared before the message goes out, so a
+				// failed fetch can be retried as soon as its toast shows.
+				Goods result = null;
+				try {
 					RemotingService mRemotingService = new RemotingService(activity);
-					goods = mRemotingService.getOrderById(id, MyApp.userId);
-					if (goods != null) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					result = mRemotingService.getOrderById(id, MyApp.userId);
+					goods = result;
+				} finally {
+					loading = false;
 				}
-			});
-			thread.start();
-		}
-		return view;
-	}
-	
+				if (result != null) {
+					handler.sendEmptyMessage(0);
+				} else {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -187,9 +210,12 @@
 		final Bundle bundle = new Bundle();
 		switch (id) {
 		case R.id.order_btn_send:
-			// Before the order has loaded, or after loading failed, only the failure toast shows.
+			// Before the order has loaded, or after loading failed, the failure toast shows and no
+			// dialog opens. A new fetch starts unless one is still running, so a failed load can
+			// be retried from here.
 			if (goods == null) {
 				handler.sendEmptyMessage(1);
+				loadOrder();
 				break;
 			}
 			// The negative button has no listener, so choosing it only closes the dialog and sends
